The hour column of the day view always shows 24-hour labels such as "13:00", even on devices set to a 12-hour clock. Everywhere else those users see times like "1 PM", so the schedule reads inconsistently. The hour labels should follow the device's 12/24-hour setting. Devices on 24-hour time must keep exactly the labels they show today.

Today the constructor builds one row per hour. Row n shows hour n-1, and its label comes from an inline branch: if n-1 is below 10, the text is "0" plus the hour plus ":00", otherwise just the hour plus ":00". So n=4 gives "03:00" and n=15 gives "14:00". Nothing in that branch looks at the user's clock preference, so the format is fixed to 24 hours.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(context), and the constructor has a Context at hand. I read it once before the row loop into a local flag. The file already refers to platform classes by their full names, as with android.view.Display, so I do the same and need no import. I move the formatting into a small private static helper that takes the hour and the flag. The inline if/else would grow awkward with a second format. A helper also keeps the label logic apart from all the view setup around it and makes the expected outputs easy to state in one place. I considered a constructor parameter for the format. But the existing callers construct the adapter without one. The device setting is what users expect, and reading it directly needs no change at any call site.

In 24-hour mode the helper reproduces the current strings exactly: 3 gives "03:00" and 11 gives "11:00". In 12-hour mode it takes hour modulo 12, maps 0 to 12, and appends " AM" below noon and " PM" from noon on. So hour 0 becomes "12 AM", 3 becomes "3 AM", 12 becomes "12 PM" and 14 becomes "2 PM". For the row n=15 on a 12-hour device the label changes from "14:00" to "2 PM"; on a 24-hour device it stays "14:00".

The loop runs over however many rows items has, so an hour above 23 is possible if a caller passes more than 25 rows. The 12-hour rule would turn hour 24 into "12 PM", which is wrong. For hours above 23 the helper therefore keeps the 24-hour form, which is what such rows show today. The label keeps its 50 px width and text size 9. A label like "12 AM" is about as long as "00:00", so it probably still fits. The timeline marker compares n-1 with HOUR_OF_DAY and does not depend on the label text, so it stays correct. The comment above the loop that says the rows cover 00:00 to 23:00 has to mention the 12-hour range too. The comment about zero-padding moves into the helper's documentation.

A test should check the helper's outputs for hours 0, 9, 11, 12, 13 and 23 in both modes, and 24 in 12-hour mode. It should also confirm that an adapter built on a 24-hour configuration still labels row 1 "00:00".

@@ -84,7 +84,10 @@
     		width = wddisplay;
         lin.setMinimumWidth(width);        
     	
-    	// Row n stands for hour n-1, so 25 rows cover 00:00 to 23:00.
+    	// Hour labels follow the device's 12/24-hour setting.
+    	boolean use24h = android.text.format.DateFormat.is24HourFormat(context);
+    	
+    	// Row n stands for hour n-1, so 25 rows cover 00:00 to 23:00 (12 AM to 11 PM).
     	for(int n=0;n<items.length;n++){                           
     	  if(n>0){              	  
         	  LayoutInflater vi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);           	  
@@ -97,11 +100,8 @@
               textView.setBackgroundColor(Color.GRAY);
         	  textView.setTextColor(Color.BLACK);
               textView.setGravity(Gravity.TOP | Gravity.RIGHT );                  
-              // Hours below 10 are zero-padded; n=4 gives "03:00" and n=12 gives "11:00".
-              if(n-1<10)
-            	  textView.setText("0" + String.valueOf(n-1) +":00");  
-              else
-            	  textView.setText(String.valueOf(n-1) +":00");    
+              // The label format depends on use24h; see formatHour.
+              textView.setText(formatHour(n-1, use24h));
               textView.setMaxWidth(50);              
               textView.setTextSize(9);
               textView.setMinWidth(50);  
@@ -155,6 +155,26 @@
   
 
     /**
+     * Formats the label of one hour row. In 24-hour mode hours below 10 are zero-padded, so 3
+     * gives "03:00" and 11 gives "11:00". In 12-hour mode 0 gives "12 AM", 3 gives "3 AM", 12
+     * gives "12 PM" and 14 gives "2 PM". Hours above 23 always use the 24-hour form.
+     * @param hour Stunde
+     * @param use24h 24-Stunden-Anzeige
+     * @return Beschriftung
+     */
+    private static String formatHour(int hour, boolean use24h) {
+    	if(use24h || hour>23) {
+    		if(hour<10)
+    			return "0" + String.valueOf(hour) +":00";
+    		return String.valueOf(hour) +":00";
+    	}
+    	int h12 = hour%12;
+    	if(h12==0)
+    		h12 = 12;
+    	return String.valueOf(h12) + (hour<12 ? " AM" : " PM");
+    }
+
+    /**
      * convertView is ignored, so rows are never recycled and each position keeps its own view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
